The conversion log list always shows every record it is given, so anyone looking for a failed conversion has to scroll past all the successful ones. Let a screen choose between all records, only successful ones and only failed ones, both when the list is first built and later while it is on show. The choice must agree with the status each row displays, and records keep their order. Screens that make no choice must behave exactly as today. A narrowed list may stay as it was chosen until the screen chooses again.

Today the adapter is a direct window onto the caller's list. getItemCount returns conversion_items.size and onBindViewHolder takes conversion_items[position], so every record the caller passes becomes a row. Nothing in the constructor or in those two methods lets a screen ask for a subset. A user who wants to find a failed conversion has to read the status text of each row in turn, and that gets worse as the history grows.

A screen could get a narrower list by building a second ArrayList and handing that over, but it would then have to decide for itself what counts as successful. That rule is less obvious than it looks: the status passes if it equals "1", and otherwise it goes through toInt and passes if the number is 1. A caller comparing only with "1" would disagree with the rows for a status such as "01". The adapter owns the rule, so the choice belongs here.

The rule already stands twice in this class, once where bind sets the status text and once inside the click listener that picks the title extra. Filtering needs it a third time. Rather than write another copy, I move the expression unchanged into a private isSuccess and have all three places ask it. That is what makes the filter trustworthy: a record chosen as successful is by construction one whose row reads Success.

For the choice itself I want three named values, ALL, SUCCESS and FAILED, in a nested StatusFilter enum. A nullable Boolean could carry the same information, but a call passing null or false would say little to whoever reads the screen's code. The choice can be given as a third constructor argument, for a screen that opens already narrowed, or through showOnly, for one that offers tabs or a menu.

Compatibility rests on the default. The two screens that construct this adapter, Conversion_logs and Conversion_main, pass only a context and a list, so the new parameter has to be last and default to ALL. With ALL, shown_items is the very same list object as conversion_items, not a copy. If a caller fills or changes that list afterwards and notifies the adapter, the rows follow it just as they do now.

With SUCCESS or FAILED, shown_items is a new list made by filter at the moment of choosing. I considered testing statuses on every getItemCount call so that the narrowed view would also be live, but RecyclerView asks for the count often, and each call would walk all records. Finding the record for a position would need another walk. A stored selection keeps the count and the positions consistent with each other between notifications.

The price is that a narrowed selection does not notice later changes to the caller's list. A screen that loads more records while showing only failures has to call showOnly again, and calling it with the same value is enough, because it always selects afresh. I state this in the class comment and on the method, since notifyDataSetChanged alone is sufficient under ALL and someone could reasonably expect it to be sufficient here too.

Take four records with the statuses "1", "0", "01" and "2", in that order. Under the present lines getItemCount gives 4 and position 1 binds the record with "0". With ALL the new lines give the same 4 and the same record at position 1. With SUCCESS the count is 2, holding "1" and "01", so position 1 binds the "01" record. With FAILED the count is also 2, holding "0" and "2", and position 0 binds "0".

Non-numeric text needs some thought. A status such as "abc" makes toInt throw NumberFormatException, and at present that happens when the row is bound. I keep that rule, so under ALL nothing moves: selecting all records looks at no status at all. Under SUCCESS or FAILED, though, the whole list is tested at once, so the exception comes out of the constructor or showOnly even if the bad record would have been far down the list.

I could swallow that exception and count such a record as failed, but then the filter would give an answer that the row itself refuses to give, and changing the row's behaviour is not part of this need. Keeping one strict rule is the more honest option. In showOnly the selection is computed before it is assigned, so if it does throw, the adapter still holds the previous rows and has not notified anyone.

Switching the choice can change any number of rows, so showOnly ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new selections and would give nicer animations, but there is no need for that in a switch between whole views. If no record matches, the count is 0 and the list shows no rows, the same outcome as an empty list, so a screen can check getItemCount if it wants to show a message of its own.

The comments have to move with the behaviour. The class comment says rows come straight from the caller's list and that the count is that list's size, which now holds only for ALL. The explanation of "1", toInt and the exception currently sits inside the success branch of bind, so it goes to isSuccess, where the expression now lives. The remark in the click listener about repeating the test becomes a remark about asking isSuccess again at the tap.

A test should pin the four-record example for all three choices, including order, and should check that building the adapter with two arguments still gives 4. It should also add a record to the source list afterwards and see the count grow under ALL, stay put under FAILED, and catch up after another showOnly call. One case with "abc" should show that ALL constructs without complaint while SUCCESS throws. Since these classes extend Android ones, such tests probably need an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * front. Tapping a row opens Conversion_logs_view_details with the record's account, amounts,
  * reference number, bonus fields and the already formatted time as extras, plus a title extra of
  * "success" or "fail" chosen by the same status test.
+ *
+ * A screen can narrow the list to successful or failed records, again by that status test, either
+ * when it creates the adapter or later through showOnly.
  */
 package com.example.mew.adapter
 
@@ -24,11 +27,33 @@
 import java.text.SimpleDateFormat
 
 /**
- * Binds rows straight from the caller's list by position; getItemCount is the list's size, so an
- * empty list shows no rows.
+ * Binds rows by position from the records the chosen StatusFilter lets through, in the caller's
+ * order; getItemCount is the number of those records, so no match shows no rows.
+ *
+ * With StatusFilter.ALL, the default, rows come straight from the caller's list and follow its
+ * later changes. Any other filter selects its records once, when it is chosen; after changing the
+ * list, call showOnly again to select afresh.
  */
-class conversion_log_adapter(private val context: Context, private val conversion_items: ArrayList<conversion_logs_items>)
+class conversion_log_adapter(private val context: Context, private val conversion_items: ArrayList<conversion_logs_items>,
+                             initial_filter: StatusFilter = StatusFilter.ALL)
     : RecyclerView.Adapter<conversion_log_adapter.ViewHolder>() {
+
+    /**
+     * Which records get a row.
+     */
+    enum class StatusFilter {
+        // every record, whatever its status
+        ALL,
+
+        // only records whose row reads Success
+        SUCCESS,
+
+        // only records whose row reads Failed
+        FAILED
+    }
+
+    // The records that have a row now. Under ALL this is the caller's list itself, not a copy.
+    private var shown_items: List<conversion_logs_items> = itemsMatching(initial_filter)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.conversion_list,
@@ -36,12 +61,39 @@
     }
 
     override fun getItemCount(): Int {
-        return conversion_items.size
+        return shown_items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = conversion_items[position]
+        val item = shown_items[position]
         holder.bind(item)
+    }
+
+    /**
+     * Selects the records for the given filter from the caller's list as it is now and redraws the
+     * rows. Calling it again with the same filter picks up changes made to the list since.
+     */
+    fun showOnly(filter: StatusFilter) {
+        shown_items = itemsMatching(filter)
+        notifyDataSetChanged()
+    }
+
+    // ALL looks at no status; the other two test every record and so can throw as isSuccess does.
+    private fun itemsMatching(filter: StatusFilter): List<conversion_logs_items> {
+        return when (filter) {
+            StatusFilter.ALL -> conversion_items
+            StatusFilter.SUCCESS -> conversion_items.filter { isSuccess(it) }
+            StatusFilter.FAILED -> conversion_items.filter { !isSuccess(it) }
+        }
+    }
+
+    /**
+     * The one status test behind the filter, the row's status text and the title extra. A
+     * con_status of "1" means Success. Any other value goes through toInt, which throws
+     * NumberFormatException on non-numeric text, and any integer other than 1 means Failed.
+     */
+    private fun isSuccess(item: conversion_logs_items): Boolean {
+        return item.con_status.equals("1", ignoreCase = true) || item.con_status.toInt() == 1
     }
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -52,10 +104,7 @@
         fun bind(item : conversion_logs_items) {
 
             // conversion status
-            if (item.con_status.equals("1", ignoreCase = true) || item.con_status.toInt() == 1) {
-                // A con_status of "1" means Success. Any other value goes through toInt, which
-                // throws NumberFormatException on non-numeric text, and any integer other than 1
-                // means Failed.
+            if (isSuccess(item)) {
                 itemView.findViewById<TextView>(R.id.conversion_transact_status).text = "Success"
                 itemView.findViewById<TextView>(R.id.conversion_transact_status).setTextColor(
                     Color.parseColor("#1CD66C"))
@@ -85,9 +134,8 @@
             // two branches send the same extras apart from the title.
             itemView.setOnClickListener(){
 
-                // Repeats the status test from bind, with the same rules, at the moment of the
-                // tap.
-                if(item.con_status.equals("1", ignoreCase = true) || item.con_status.toInt() == 1){
+                // Asks isSuccess again, at the moment of the tap.
+                if(isSuccess(item)){
                     val intent = Intent(context, Conversion_logs_view_details::class.java).apply {
                         putExtra("conversion_logs_title","success")
                         putExtra("logs_txt_accountName",item.con_accountName)
